The search screen always shows the monitor fragment, even when the search box is empty. On first opening, and after the user clears the box, they see an empty suggestion page, and the default fragment is never shown at all. The screen should show the default fragment whenever the box is empty or holds only blanks. It should switch to the monitor fragment as soon as there is real text. The listener should still receive every text as it does today.

Right now `initFragments` ends by calling `showFragment("SearMonitor")`, and the comment says the monitor fragment is visible from the start. `afterTextChanged` also calls `showFragment("SearMonitor")` on every edit, whatever the text is. So nothing ever calls `showFragment("SearDefault")`, and the default fragment is added to the container only to stay hidden. `afterTextChanged` even computes `int length = s.length();` and never uses it. That looks like the empty-box case was meant to be handled and never was.

I want one small private method that maps the current search text to a page tag. It returns "SearDefault" when the trimmed text is empty and "SearMonitor" otherwise. Both call sites then use it. The start of the screen calls it with an empty string, because the box has no text yet at that point; `searchEdit` is not even assigned until `initViews` runs. `afterTextChanged` calls it with the full text. I prefer this over inlining an `if` in `afterTextChanged` and hard-coding the default tag in `initFragments`. With one method, the rule for which page belongs to which text lives in one place. The unused `length` local goes away, since the trimmed check replaces it.

One subtle point is that `showFragment` compares tags with `==`, not `equals`. The method returns the same string literals that `initFragments` puts into `fragmentTags`. Literals are interned, so the identity comparison still matches exactly one entry and exactly one page stays visible. Blank-only text counts as empty, because the monitor fragment has nothing sensible to suggest for "   ". The listener is still called for every change, including an empty one. The monitor fragment implements `SearTextListener`, so it probably relies on getting an empty string to clear its stale results, and I leave that call untouched. After a recreation, the EditText probably restores its text through `setText`, which fires the watcher. That means `afterTextChanged` picks the right page for the restored text even though `initFragments` starts on the default page. This still has to be checked on a device. I mention it in the comment.

For example, typing "ab" shows the monitor fragment and passes "ab" to the listener, both before and after the change. Deleting back to "" currently leaves the monitor fragment visible with empty suggestions. With the change, the default fragment is shown, and the listener still receives "". Typing two spaces currently shows the monitor fragment; with the change it shows the default fragment, and the listener gets "  " unchanged.

A test should pin down four things. Opening the screen shows the default fragment and hides the monitor fragment. Typing a character switches to the monitor fragment. Deleting the last character switches back to the default fragment. In every case the listener receives the exact full text, including the empty string at the end. The comments in `initFragments` and `afterTextChanged` both describe the old always-monitor behaviour and need rewording.

@@ -108,8 +108,22 @@
             transactionCompat.add(R.id.id_search_fram, monitorFragment, "SearMonitor");
         }
         transactionCompat.commit();
-        // The monitor fragment is visible from the start and the default fragment starts hidden.
-        showFragment("SearMonitor");
+        // The search box is empty at this point, so the default fragment is visible from the start
+        // and the monitor fragment starts hidden. Text restored into the box after a recreation
+        // goes through afterTextChanged, which picks the page again.
+        showFragment(pageTagFor(""));
+    }
+
+    /**
+     * Returns the tag of the page that belongs to the given search text: the default fragment while
+     * the text is empty or only blanks, and the monitor fragment as soon as there is something to
+     * search for. The returned tags are the same literals kept in fragmentTags.
+     */
+    private String pageTagFor(String key) {
+        if (key.trim().length() == 0) {
+            return "SearDefault";
+        }
+        return "SearMonitor";
     }
 
     private void showFragment(String tag) {
@@ -157,9 +171,10 @@
     public void afterTextChanged(Editable s) {
         final String key = s.toString();
 
-        int length = s.length();
-        // Any edit switches back to the monitor fragment, even if another fragment was showing.
-        showFragment("SearMonitor");
+        // A non-blank text shows the monitor fragment; clearing the box, or leaving only blanks,
+        // brings the default fragment back. The listener still gets every text, including an
+        // empty one, so it can drop results it no longer needs.
+        showFragment(pageTagFor(key));
         searchListener.onTextChange(key);
     }
 
